The language and country sent with geocoding requests are fixed when the service is built. If the app switches language at runtime, callers must build a new service and client just to get results in the new language. Allow the locale to be changed and read on an existing service.

Both constructors store the given locale on the PaymentViewModel held in locationClient, and each of getFromLocation and getFromLocationName reads that locale at the start of the call to fill the request's language and country. A null locale falls back to Locale.getDefault, and that fallback is resolved per call. A non-null locale, however, can only be set once, in a constructor. An app that offers its own language picker therefore has to throw away the service and the client it wraps, and build new ones, whenever the user switches language.

Because the locale is already read fresh on every call, the cleanest fix is a public setter that writes the same field on the same client, plus a getter so callers can see what will be sent. I prefer this over adding a Locale parameter to each request method. That would duplicate the language and country logic in both methods and widen two public signatures. The setter keeps a single source of truth, and existing constructor calls behave exactly as before.

Passing null to the setter must mean the same thing as passing null to a constructor: fall back to the device default when each request is built. The request methods already handle that, so nothing else needs to change. A request that has already been built keeps the language and country it captured, because each method copies the locale into a local variable before building the GeocoderRequest. The field is probably a plain, non-volatile field, so a change made on another thread may not be seen at once. I am noting that in the doc rather than adding synchronisation. The class header says the locale comes only from a constructor, so it needs updating.

For example, build with Locale.CHINA and then call setLocale(Locale.FRANCE). Today the next getFromLocation would still send language "zh" and country "CN". With the setter it sends "fr" and "FR". Calling setLocale(null) makes the next request take both values from Locale.getDefault. Tests should check that getLocale returns what was set, and that the language and country of the next request follow the change, including after null.

@@ -1,8 +1,9 @@
 /*
  * Turns coordinates into addresses, and place names into locations, by passing a geocode task to a
  * PaymentViewModel client through doWrite. Each method checks its request and fills a
- * GeocoderRequest with the query, a language and a country. The locale given to a constructor is
- * stored on that client and read back on every call; when it is null, the device default locale
+ * GeocoderRequest with the query, a language and a country. The locale given to a constructor, or
+ * later to setLocale, is stored on that client and read back on every call; when it is null, the
+ * device default locale
  * supplies the language and country. Invalid input is never thrown to the caller. The returned
  * Task is already failed with status 10801 for missing input, 10802 for out-of-range values and
  * 10000 when building or sending the request throws.
@@ -59,6 +60,23 @@
                 new PaymentViewModel(context, PaymentViewModel.API, null, PaymentViewModel.CLIENT_SETTINGS);
         locationClient = localGeocoderClientImpl;
         localGeocoderClientImpl.locale = locale;
+    }
+
+    /**
+     * Replaces the locale whose language and country are sent with later requests. A null locale
+     * falls back to the device default locale when each request is built, as in the constructors.
+     * Requests already built keep the locale they read at the start of their call.
+     */
+    public void setLocale(Locale locale) {
+        PaymentViewModel localGeocoderClientImpl = (PaymentViewModel) locationClient;
+        localGeocoderClientImpl.locale = locale;
+    }
+
+    /**
+     * Returns the locale currently stored for requests, which may be null.
+     */
+    public Locale getLocale() {
+        return ((PaymentViewModel) locationClient).locale;
     }
 
     /**
